The collection row in the account screen only ever looks at the first entry of the member list the server returns. A user with several loan accounts always sees the detail of the first one, with no way to reach the others. When the list holds more than one account, the user should be able to choose which loan account to open, and the detail dialog should show that account. With exactly one account the screen should behave as it does today, opening the detail directly. An empty list and error responses should behave as they do now.

Today memberListApi posts the collection member request. On a successful response with status true and a non-empty list, it takes `getData().get(0)` and hands that item's loan account number to memberDeatilApi. The comment above that branch states it plainly: with three accounts, item 0 is used and the other two are ignored. The server reports every account linked to the user, but the screen throws all but one away. That is the gap. A customer or collector with more than one loan can never open the detail of the second or third account from this row.

What I want is a small chooser. When the list has more than one entry, the user picks a loan account number from a dialog, and the detail call runs for the picked one. With exactly one entry nothing visible changes, and the detail call fires straight away as it does now. An empty list with status true still shows nothing, and a status-false reply still shows the server's message in a toast. I leave both alone, because the task is only about choosing among several accounts.

I put the choice in a new private method, showMemberChooser, that takes the list. The success branch of onResponse then only checks that the list is non-empty and delegates. The alternative the code suggests is to loop over the list and call memberDeatilApi once per entry. That would stack several spinners and several detail dialogs on top of each other, with each call sending its own request, so it is worse than asking first. The only thing each entry is known to carry here is getLoanAcNo, which memberDeatilApi already takes as a String. So the chooser labels each row with the loan account number and needs no other field of DataItem.

For the dialog I use the same androidx AlertDialog.Builder that the logout confirmation and the detail dialog already use, with setItems over a String array of account numbers. A String[] is accepted where setItems expects CharSequence[], so no conversion is needed. I add a Cancel button with a null listener, matching how the detail dialog's OK button just closes the dialog. Unlike the logout dialog I leave it cancelable, because dismissing the chooser has no consequences and the user has nothing to undo.

I take the list parameter as java.util.List<DataItem>, which needs a new import. getData() is probably declared as a List or ArrayList of DataItem. The existing code calls size() and get(0) on it and assigns get(0) to a DataItem, so passing it to a List<DataItem> parameter should compile either way.

The edge cases matter. A list of size one must skip the chooser, so the most common case keeps its current one-tap flow. The spinner in memberListApi is dismissed at the end of onResponse no matter which branch runs, so it closes right after the chooser appears. It does not stay on screen while the user decides. I update the comment there, which currently says the spinner closes right after the detail call is queued. That is now only true in the single-entry case. The user can also leave the screen while the chooser is open. The click callback therefore checks isAdded() before calling memberDeatilApi, because that method calls getActivity() to build its spinner and read the token. This mirrors the `if (!isAdded()) return;` guards already in both callbacks. The lambda parameter is named chooser rather than dialog, to keep it clearly apart from the spinner variable named dialog in memberDeatilApi.

Some comments become false and need mending. The file header says memberListApi passes the first entry's loan account number to memberDeatilApi. The comment in the success branch describes item 0 of a three-account list. Both now need to describe the chooser and the single-entry shortcut. The error path, the token header, the request body and the detail dialog's text stay exactly as they are, so nothing the server sees changes. Each request still carries the same fields, and the detail endpoint still receives one loan account number per call.

Here are two examples. Take a response with status true and data holding two items whose loan account numbers are "LA100" and "LA200". Today memberDeatilApi("LA100") runs at once, and "LA200" is unreachable. With the new lines the spinner closes and a dialog titled "Select Loan A/c No" lists "LA100" and "LA200". Tapping the second row calls memberDeatilApi("LA200"), and its detail dialog shows that account. Now take a response with a single item "LA100". Both today and afterwards memberDeatilApi("LA100") is called directly, with no chooser.

A test should pin down three cases. A one-element list calls the detail request with that element's account number and shows no chooser. A multi-element list shows one row per entry, in list order, and selecting row n requests exactly the n-th account number. An empty list with status true makes no detail request at all. It would also be worth checking that cancelling the chooser makes no network call, and that a selection arriving after the fragment is detached is ignored.

The fragment is created with its no-argument constructor from the dashboard adapter. I change no public member and no constructor, so that call site is unaffected.

@@ -2,8 +2,9 @@
  * Account menu screen. Each row either opens a destination (loan history, settings, plans, change
  * password) or runs an action. The profile row adds a UserProfileActivity fragment over the
  * activity's content, and logout asks for confirmation first. When online, the collection row
- * chains two calls: memberListApi fetches the member list and passes the first entry's loan
- * account number to memberDeatilApi, which shows that account in a dialog. Both calls send the
+ * chains two calls: memberListApi fetches the member list and, when it holds several entries,
+ * lets the user pick one loan account number; memberDeatilApi then shows that account in a
+ * dialog. A single entry goes straight to the detail call. Both calls send the
  * stored bearer token and report HTTP errors the same way, opening a session popup when
  * authorization is denied.
  */
@@ -23,6 +24,8 @@
 import dmax.dialog.SpotsDialog;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -200,12 +203,11 @@
                 if (response.isSuccessful()) {
                     CollectionMemberListResponse collectionMemberListResponse = response.body();
                     // Status false shows the server's message, and status true with an empty list
-                    // shows nothing. Only the first entry is used: for a list of three accounts,
-                    // memberDeatilApi gets the loan account number of item 0.
+                    // shows nothing. A single entry goes straight to memberDeatilApi; with several,
+                    // showMemberChooser lets the user pick which loan account to open.
                     if(response.body().isStatus()) {
                         if(collectionMemberListResponse.getData().size() != 0){
-                            DataItem dataItem = collectionMemberListResponse.getData().get(0);
-                            memberDeatilApi(dataItem.getLoanAcNo());
+                            showMemberChooser(collectionMemberListResponse.getData());
                         }
                     }else{
                         Toast.makeText(getActivity(), collectionMemberListResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,8 +230,8 @@
                     }
                 }
 
-                // This spinner closes right after the detail call is queued; memberDeatilApi shows
-                // its own spinner until its reply arrives.
+                // This spinner closes right after the detail call is queued or the chooser is
+                // shown; memberDeatilApi shows its own spinner until its reply arrives.
                 progressDialog.dismiss();
             }
 
@@ -243,6 +245,30 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of several loan accounts before its detail is fetched. A list with a
+     * single entry skips the chooser and calls memberDeatilApi directly.
+     */
+    private void showMemberChooser(List<DataItem> members) {
+        if (members.size() == 1) {
+            memberDeatilApi(members.get(0).getLoanAcNo());
+            return;
+        }
+        // One row per account, in the order the server returned them.
+        String[] loanAcNos = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            loanAcNos[i] = members.get(i).getLoanAcNo();
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Select Loan A/c No")
+                .setItems(loanAcNos, (chooser, which) -> {
+                    // The user may have left the screen while the chooser was open.
+                    if (isAdded()) {
+                        memberDeatilApi(loanAcNos[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
